The voice-position number on a poster card can only be controlled around a bind. If voicePosition changes on a card that is already bound, the card keeps the old number until bindModel runs again, and a number that is then hidden still leaves its old tag on the view. The number is also fixed in the top start corner, whatever the picture shows there.

Callers should be able to change or clear voicePosition on a bound card and see the result at once, with no tag left behind. They should also be able to choose the corner through voicePositionGravity. Cards that set neither must look as they do today.

Today voicePosition is a plain var that starts at -1, so assigning it stores an integer and does nothing else. The file's opening comment states the consequence: the value must be set before bindModel, because only bindModel calls updateRankView. That is workable when a card gets its number once, together with its content. It is awkward when the number depends on which cards are on screen, because the number can then change while the content stays the same.

The only way to refresh the number now is to run bindModel again. That also runs updateBadge, setVoiceDescription and reportElement, none of which has anything to do with a new voice number. PosterCard binds through posterCardView?.bindModel(modelData), so a caller that only wants to renumber a card would have to push the whole model through again. I want the assignment itself to be enough.

The simplest route is a custom setter on voicePosition that calls updateRankView. The alternative is to make updateRankView public and leave callers to remember it, but that only replaces one ordering rule with another. With a setter, the property keeps its name, type and default of -1, so code that assigns it before binding still compiles and works. The setter returns early when the value is unchanged, so a repeated assignment costs nothing.

A setter that always refreshed would change one thing I want to keep. At present a number assigned before the first bindModel stays unseen until that bind. If the setter showed it immediately, a card without content could carry a number. I therefore keep a private flag, isModelBound, which bindModel sets just before its own updateRankView call. Until then the setter only stores the value. The flag never goes back to false, because a reused card is already bound and should follow new values directly.

Clearing a number shows a second weakness. The else branch of updateRankView makes rankView invisible but leaves rankView.tag alone, so the tag from the last visible number stays on a hidden view. Whatever reads that tag is probably the voice layer, and a stale entry there could point a spoken number at a card that no longer shows it. Since clearing a number on a bound card becomes an ordinary operation, the else branch should also set the tag to null. This also applies when bindModel itself hides the number, and I want the same result on both paths.

Take a bound card whose voicePosition is 3 and whose number is visible. Its tag is the format string with "3" in both arguments. If a caller assigns 5 under the present lines, the property holds 5 while the view keeps the tag for 3 until the next bind. Under the new lines the setter calls updateRankView and the tag is rebuilt with "5". If the caller assigns -1 instead, the present lines change nothing at once, and a later bind hides the view with the tag for 3 still on it. The new lines hide the view immediately and leave a null tag.

Placement is the other half of controlling this number. rankView gets wrap-content LinearLayout.LayoutParams, which carry no gravity here, and a FrameLayout places such a child at the top start. A property named voicePositionGravity, defaulting to Gravity.TOP or Gravity.START, describes the same corner explicitly, so an untouched card keeps its layout. I build the params as FrameLayout.LayoutParams from the beginning, because that is the type whose gravity the frame reads, and the later cast then matches what init created.

A field on PosterViewData could hold the corner too, but that puts the option in another class and fixes it for the life of the card. A property beside voicePosition keeps the two settings together and allows both to change later. Its setter does not need the isModelBound check, because moving an invisible view shows nothing. With Gravity.BOTTOM or Gravity.END, for example, the number moves to the bottom end corner on the next layout pass, whereas today no value puts it there. The chosen corner survives later binds, so a reused card that needs another corner has to be told so, and the property's comment should say this.

The opening comment has to change as well, since its ordering rule is no longer true. The condition that decides whether a number is shown stays as it is, so a card that does not ask for voice tags still shows none when its number changes.

Tests should pin down the order of events. A value assigned before the first bindModel must leave rankView invisible, and the bind must then show it when voice tags are enabled. On a bound card, going from 3 to 5 must update the tag without a second bind, and going to -1 must hide the view and null the tag. A last case should check that the default gravity is top start and that a new gravity reaches the layout params of rankView.

@@ -4,7 +4,9 @@
  * optional title and subtitle rows. Which optional views exist is decided once in init from
  * PosterViewData, so later binds only change content and visibility. Each optional view is
  * null-checked before use. bindModel fills the views from a PosterModelData and can run again on
- * reuse. voicePosition must be set before bindModel, because only bindModel calls updateRankView.
+ * reuse. voicePosition and voicePositionGravity may be set before or after bindModel: the voice
+ * number first appears with the first bindModel, and later changes to either property apply at
+ * once.
  * textTotalHeight and onMeasure expose the card's size from the same view data.
  */
 package com.tencent.qqliveaudiobox.uicomponent.cards.poster
@@ -78,8 +80,38 @@
 
     /**
      * 语音播放位置
+     * Zero or less means no number. Before the first bindModel a new value is only stored; after
+     * that, a new value refreshes the number and its tag at once.
      */
     var voicePosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isModelBound) {
+                updateRankView()
+            }
+        }
+
+    /**
+     * Where the voice-position number sits inside the poster frame, as a combination of Gravity
+     * flags. It can be changed at any time and is kept across binds, so a reused card that needs
+     * another corner has to set it again.
+     */
+    var voicePositionGravity = Gravity.TOP or Gravity.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRankViewGravity()
+        }
+
+    /**
+     * True from the first bindModel on; keeps a card without content from showing a number.
+     */
+    private var isModelBound = false
 
 
     init {
@@ -194,7 +226,9 @@
         // The voice-position view is always created but stays invisible until updateRankView
         // decides to show it.
         rankView = TextView(context)
-        rankView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Frame params, because the frame reads the gravity that places the number in its corner.
+        rankView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, voicePositionGravity)
         rankView.setTextColor(rankView.resources.getColor(R.color.rank_number_text))
         rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
         rankView.gravity = Gravity.CENTER
@@ -282,7 +316,19 @@
             rankView.tag = nameFormat
         } else {
             rankView.visibility = View.INVISIBLE
-        }
+            // A hidden number must not keep the tag of the last number shown.
+            rankView.tag = null
+        }
+    }
+
+    /**
+     * Moves the voice-position number to voicePositionGravity; setting the params again requests
+     * the new layout.
+     */
+    private fun updateRankViewGravity() {
+        val params = rankView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = voicePositionGravity
+        rankView.layoutParams = params
     }
 
     open fun bindModel(cardModelData: PosterModelData) {
@@ -317,6 +363,8 @@
         // the badge.
         updateBadge(cardModelData.posterRankNumber?.toString())
         setVoiceDescription(cardModelData.title ?: "")
+        // From here on, a new voicePosition refreshes the number without another bind.
+        isModelBound = true
         updateRankView()
         reportElement(cardModelData)
     }
